The web ad countdown re-sets its text on every timer tick, building a new string and asking the text view to lay itself out again even when the whole-second value shown has not changed. The label should only be touched when the displayed number actually changes.

In startCountDown, onTick runs for every tick of the CountDownTimer. It divides millisUntilFinished by 1000 to get the whole seconds left. For any non-zero value it calls timeText.setText("" + secondsLeft). That builds a fresh String through concatenation each time. A TextView does not skip a setText whose text equals what it already shows, so each call probably also triggers a relayout and redraw of the countdown row while the WebView is loading. Ticks are scheduled relative to when the previous one finished, so two ticks can probably fall inside the same whole second. For example, 5999 ms and then 5004 ms both give 5. Today both of those ticks rebuild "5" and push it into the view.

I want to remember the last value actually shown and only update the label when the new whole-second value differs. I am adding a lastShownSeconds field for this. I am also replacing the concatenation with String.valueOf, which turns the long into text without first creating a builder. I considered lengthening the tick interval instead, but the display rounds down to whole seconds, so a longer interval could skip a number or reveal the back button late. The guard keeps the timing exactly as it is and only removes the redundant UI work.

startCountDown can run again on a new timer, so it has to reset lastShownSeconds to -1 before it creates the timer. Otherwise a fresh countdown that happens to start at the same second as the last one shown would never paint its first value. The secondsLeft == 0 branch stays as it is: it still sets isTimeUp, cancels the timer and swaps the back button in. onFinish is also untouched. Neither of them uses the cached value.

A test should check that onTick with 5999 and then 5004 changes the label text only once, to "5". A following tick at 4001 should update it to "4". A tick below 1000 should still make the back button visible and hide the time layout.

@@ -42,6 +42,11 @@
      * Gates onBackPressed: until this is true, back presses and the back button do nothing.
      */
     private boolean isTimeUp = false;
+    /**
+     * Last whole-second value written to timeText, or -1 when nothing has been shown for the
+     * current countdown. Lets onTick skip setText when the displayed number would not change.
+     */
+    private long lastShownSeconds = -1;
     public WebView webView;
 
     public static void cancelCountDown() {
@@ -60,6 +65,8 @@
      */
     private void startCountDown(int countDownMillis) {
         cancelCountDown();
+        // A new countdown must always paint its first value, even if it matches the last one shown.
+        lastShownSeconds = -1;
         countDownTimer = new CountDownTimer(countDownMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -71,8 +78,11 @@
                     WebViewActivity.cancelCountDown();
                     backButton.setVisibility(View.VISIBLE);
                     timeLayout.setVisibility(View.GONE);
-                } else {
-                    timeText.setText("" + secondsLeft);
+                } else if (secondsLeft != lastShownSeconds) {
+                    // Ticks can land twice in the same whole second, and setText relays out the
+                    // view even for equal text, so only touch the label when the number changes.
+                    lastShownSeconds = secondsLeft;
+                    timeText.setText(String.valueOf(secondsLeft));
                 }
             }
 
